On the Wings screen the list of manual fields ends with a fixed 60 dp of empty space, meant to let the last field scroll clear of the button at the bottom. The button's real height plays no part in that number. When its text wraps or the user picks a large font, the button can grow past 60 dp, and the end of the last field then stays behind it however far the user scrolls. The last field should always be able to scroll fully above the button with a small gap, whatever the button's size. Smaller buttons should keep today's 60 dp.

The list gets its bottom space from `PaddingValues(bottom = 60.dp)`, and the button is pinned to the parent's bottom by `BottomToParentBottomConstraint`. Nothing connects the two. The 60 dp is a guess at how much of the list's lower end the button covers, and it holds only while the button, plus any margin the constraint helper gives it, stays below that height. The button's text comes from a string resource chosen at run time, so its length varies with the screen's state and the language, and its size varies with the user's font scale. None of that reaches the list.

Two cases show the effect, assuming that the list's own constraints run it down to the parent's bottom, which the existing padding strongly suggests. If the top of the button sits 48 dp above the parent's bottom, 60 dp of padding leaves 12 dp free and the screen looks right. If wrapped text at a large font pushes the button's top to 84 dp above the bottom, the padding is still 60 dp, so the last 24 dp of the final field stay behind the button at the end of the scroll. No gesture brings them out.

The quantity I need is the distance from the button's top edge to the bottom of the layout that contains both children. I can read it in `onGloballyPositioned` on the button, as the parent's height minus the button's `positionInParent().y`. That is better than taking only the button's height, because it also counts any bottom margin set by the constraint. Measuring against the parent rather than the list also avoids a feedback loop, since the list's own height may depend on its padding. `constrainAs` only works on a direct child of the layout, so the parent seen in that callback should be the `ConstraintLayout` itself.

The padding is then the larger of 60 dp and the covered height plus 8 dp. With the button's top at 48 dp, the sum is 56 dp, so the list keeps 60 dp as it does now. At 84 dp the sum is 92 dp, and the last field can scroll to 8 dp above the button. The switch happens at a covered height of 52 dp. A button between 52 and 60 dp therefore gets slightly more space than today, which is deliberate, because the fixed value leaves less than 8 dp of gap there.

I considered ending the list at the button's top through its constraints instead. That would stop the fields from scrolling beneath the button, which is a different look, and it would work badly with `imePadding`. The keyboard inset is measured from the bottom of the window, so a list that already ends higher up would be lifted by the full keyboard height on top of that and leave a blank band. Raising the constant to a bigger number would only move the failure to a larger font and waste space for everyone else.

How the measured value reaches the list matters too. If I read it as plain state in the body of `WingsScreenConstraints`, each change would recompose this function on its own and run `scope.createRefs()` again outside a fresh pass of the surrounding layout's content. I would rather not depend on how the references behave then. `PaddingValues` is an interface, and the lazy list asks it for the bottom padding while measuring. So I use a small private implementation, `ButtonClearancePadding`, that holds the state and reads it in `calculateBottomPadding`. A new button height then only triggers another measurement of the list.

In the first frame the button has not been placed yet, so the covered height is 0 dp and the 60 dp minimum applies. A taller button corrects the padding on the next pass, and only the space after the last field changes, so the visible fields should not jump. When the button's text changes, its new position is reported through the same callback. The height is stored in dp and converted with the current density at placement. Start, end and top padding stay at zero, as `PaddingValues(bottom = 60.dp)` has them now.

The keyboard case keeps its current shape. `imePadding` stays on the list, and the bottom space after the last field still comes on top of the keyboard inset, so with a tall button that space simply grows along with it. The signature of `WingsScreenConstraints` does not change. The file's opening comment says that all screen state comes from the parameters, and it has to mention the one layout value now remembered here. The comment on the 60 dp needs the same care.

A Compose UI test should pin down the visible promise. It should render enough fields to scroll, set a font scale that makes the button taller than 60 dp, scroll to the end, and check that the last field's bottom edge is at or above the button's top. A second case at the normal font scale should check that a button covering at most 52 dp still leaves exactly 60 dp after the last field. A third could switch the button from a short text to a long one while the screen is shown and repeat the first check.

@@ -1,7 +1,9 @@
 /*
  * Lays out an action bar, a lazy list of manual fields and one button inside a ConstraintLayout.
  * All screen state comes from the parameters: the button's text resource, the loading flag and its
- * enabled flag. The list's content is built by ManualFieldsSection from the fields and the view
+ * enabled flag. Only the height that the button covers at the bottom is remembered here, so that
+ * the list can keep its last field clear of the button.
+ * The list's content is built by ManualFieldsSection from the fields and the view
  * model, and a click on the button hides the keyboard before it calls the view model.
  */
 package com.dravilor.mobile.screen.mvvm.jetpackcompose.wings
@@ -11,10 +13,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -23,6 +37,37 @@
 import com.dravilor.mobile.screen.myhome.UiState
 import com.dravilor.mobile.screen.myhome.composeViews.ActionBar
 import com.dravilor.uikit.composables.IpakButton
+
+// The space after the last field never gets smaller than this.
+private val MinListBottomPadding = 60.dp
+
+// The gap between the last field and the button when the list is scrolled to its end.
+private val LastFieldSpacing = 8.dp
+
+/**
+ * The list's content padding. Its bottom follows the height that the button covers, and it is read
+ * while the list is measured, so a new button height does not recompose the screen.
+ */
+@Stable
+private class ButtonClearancePadding : PaddingValues {
+    private var coveredHeight by mutableStateOf(0.dp)
+
+    // Measures from the parent's bottom, so a bottom margin of the button is counted too.
+    fun onButtonPlaced(button: LayoutCoordinates, density: Density) {
+        val parent = button.parentLayoutCoordinates ?: return
+        val coveredPx = parent.size.height - button.positionInParent().y
+        coveredHeight = with(density) { coveredPx.toDp() }
+    }
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp =
+        maxOf(MinListBottomPadding, coveredHeight + LastFieldSpacing)
+}
 
 /**
  * The Wings screen's content inside its ConstraintLayout: the action bar on top, the manual
@@ -41,6 +86,8 @@
         // Exactly three references, one for each child; scope is this, the ConstraintLayoutScope
         // the function extends.
         val (actionBar, fields, button) = scope.createRefs()
+        val density = LocalDensity.current
+        val listPadding = remember { ButtonClearancePadding() }
         ActionBar(
             text = stringResource(id = R.string.extra_information),
             modifier = with(scope) {
@@ -50,8 +97,8 @@
                 }
             },
         )
-        // imePadding lifts the list above the soft keyboard, and the 60 dp bottom content padding
-        // leaves empty space after the last field.
+        // imePadding lifts the list above the soft keyboard, and listPadding leaves enough empty
+        // space after the last field to scroll it clear of the button.
         LazyColumn(
             modifier = with(scope) {
                 Modifier
@@ -62,7 +109,7 @@
                     }.padding(horizontal = 10.dp, vertical = 0.dp)
                     .imePadding()
             },
-            contentPadding = PaddingValues(bottom = 60.dp),
+            contentPadding = listPadding,
             content = ManualFieldsSection(manualFields, viewModel),
         )
         // Disabled while loading even if the fields allow it; the button's own spinner is never
@@ -77,6 +124,7 @@
                         BottomToParentBottomConstraint(this)
                     }
                     .padding(horizontal = 10.dp, vertical = 0.dp)
+                    .onGloballyPositioned { listPadding.onButtonPlaced(it, density) }
             },
             enabled = !uiState.isLoading && buttonEnabledState,
             isLoading = false,
